The tests-in-progress screen always opens on the "Topical Tests" tab. A part of the app that deals with full tests cannot send the user straight to "Grand Tests", so the user lands on the wrong list and has to tap or swipe across first.

Let the code that opens this screen choose which of the two tabs is shown at the start. Opening it without a choice must behave as today: practice tests first, same tab titles, same order. The choice applies only to the opening position, so afterwards the user moves between tabs freely.

The opening position is fixed by `rememberPagerState(0)` inside `AllTestsInProgressScreen`. The composable takes two responses and two callbacks, and none of them influences that zero. `AllTestsInProgressScreenRoute` takes only a `NavController` and a view model, so it has no way to express a preference either. Since `selectedTabIndex` reads `pagerState.currentPage`, the initial page is the single value that decides both the highlighted tab and the visible list.

The smallest solution would be an `Int` parameter forwarded to `rememberPagerState`. I don't like that, because the meaning of 0 and 1 is currently spread over three places: the `titles` list, the literal `count = 2` and the `when (index)` in the pager. They are tied together only by comments. An `Int` would push that private convention out to callers, and nothing would stop somebody from passing 2, a page that does not exist.

An enum with one constant per tab suits this better. `AllTestsInProgressTab.PRACTICE` and `AllTestsInProgressTab.FULL` follow the parameter names `practiceTests` and `fullTests`, and each constant carries its displayed title. The titles stay exactly "Topical Tests" and "Grand Tests". The declaration order becomes the page order, so the titles, the page count and the page content can all be derived from the same array, and the comments that asked the reader to keep them in step can say something simpler.

Take a caller that wants full tests. Today it can only call the route as it stands, the pager starts at page 0, "Topical Tests" is selected and the practice list is shown. With `initialTab = AllTestsInProgressTab.FULL`, the ordinal is 1, so `rememberPagerState` receives 1, `selectedTabIndex` is 1 from the start, and `tabs[1]` resolves to `FULL`, which shows `AllFullTestsInProgressScreen`. A caller that passes nothing gets `PRACTICE` with ordinal 0, which is the same number that is hard-coded now.

The position of the new parameter matters. On the route it goes last with a default, so existing calls with a `NavController`, or with a `NavController` and a model, keep compiling. On the stateless screen `onBackPressed` is the last parameter, which lets callers write it as a trailing lambda. If `initialTab` came after it, a trailing lambda would bind to the enum parameter and fail to compile. I therefore place it just before `onBackPressed`. The one call form this would break is passing all four arguments positionally inside the parentheses; that is probably not done anywhere, but it is worth a quick search.

The value is meant as an opening position and not as a controlled selection. `rememberPagerState` uses its argument only when it first creates the state, so a later recomposition with a different `initialTab` does not pull the pager away from where the user has moved it. The pager state is also saveable, so after the activity is recreated the user should return to the tab they were on and not to the requested one. Scrolling in a `LaunchedEffect` keyed on `initialTab` would be the alternative, but it would show the practice page first and then animate across, which is precisely the detour to be avoided. I state the one-time nature in the comment above the pager state.

In the pager, `count` becomes `tabs.size`, and the `when` switches on `tabs[index]` with both constants named. The present `else` branch silently takes any index other than 0 and needs a comment to explain that this means page 1. Naming `FULL` removes the need for that explanation. Both list composables still receive the same response and the same `onResumeTestClick`, so what a page shows and what a resume click does are untouched.

I use `values()` and not the newer `entries` property, because `entries` depends on a sufficiently recent Kotlin version and I have no reason to raise that requirement for two constants. The array is wrapped in `remember`, since `values()` returns a fresh copy on each call and the screen recomposes whenever the current page changes. No new import is required.

Whoever wants to open the screen on full tests still has to pass the value where the route is registered, probably by mapping a navigation argument to the enum. That mapping belongs with the navigation graph, so the route accepts the typed value and does no string parsing of its own.

A Compose test should pin down three things. Without `initialTab`, the "Topical Tests" tab is selected and the practice page is displayed. With `FULL`, "Grand Tests" is selected on the first frame and the full-test page is displayed. Starting from `FULL`, tapping "Topical Tests" moves to page 0, and a recomposition with the same argument leaves the pager there. A state-restoration check after such a tap would confirm that the requested tab does not override the user's own choice.

@@ -52,10 +52,21 @@
 import io.fenmedor.services.tests.models.UserTestTypeModel
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the tests in progress screen. The declaration order is the order of the tabs and of
+ * the pager's pages, so a tab's ordinal is also its page index.
+ */
+enum class AllTestsInProgressTab(val title: String) {
+    PRACTICE("Topical Tests"),
+    FULL("Grand Tests")
+}
+
+// initialTab is the tab shown when the screen opens; the user can switch freely afterwards.
 @Composable
 fun AllTestsInProgressScreenRoute(
     navController: NavController,
-    model: AllTestsInProgressUIViewModel = hiltViewModel()
+    model: AllTestsInProgressUIViewModel = hiltViewModel(),
+    initialTab: AllTestsInProgressTab = AllTestsInProgressTab.PRACTICE
 ) {
 
     val context = LocalContext.current
@@ -89,6 +100,7 @@
     AllTestsInProgressScreen(
         practiceTests = practiceTestsInProgress.value,
         fullTests = fullTestsInProgress.value,
+        initialTab = initialTab,
         onResumeTestClick = { test ->
             onTestInProgressClicked(model, context, test)
         }
@@ -102,11 +114,15 @@
     practiceTests: RequestResponse<List<TestInProgressModel>>?,
     fullTests: RequestResponse<List<TestInProgressModel>>?,
     onResumeTestClick: (test: TestInProgressModel) -> Unit,
+    initialTab: AllTestsInProgressTab = AllTestsInProgressTab.PRACTICE,
     onBackPressed: () -> Unit
 ) {
-    // Starts on page 0, the practice tab; both the tab row and the pager read this state, which
-    // keeps the selected tab and the visible page in step.
-    val pagerState = rememberPagerState(0)
+    val tabs = remember { AllTestsInProgressTab.values() }
+
+    // Starts on the page of initialTab, which is only read when the state is first created, so a
+    // later recomposition never moves the user off the tab they chose. Both the tab row and the
+    // pager read this state, which keeps the selected tab and the visible page in step.
+    val pagerState = rememberPagerState(initialTab.ordinal)
     val coroutineScope = rememberCoroutineScope()
 
     Box {
@@ -151,9 +167,8 @@
                 )
             }
 
-            // The order must match the pager's mapping: index 0 shows practice tests and index 1
-            // shows full tests.
-            val titles = listOf("Topical Tests", "Grand Tests")
+            // Taken from the same tabs as the pager's pages, so a title's index is its page index.
+            val titles = tabs.map { it.title }
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = Color.White,
@@ -188,23 +203,20 @@
             }
 
 
-            // The count of 2 matches the two titles above; weight(1f) gives the pager all height
-            // left below the header and the tab row.
+            // One page per tab, in the order of the titles above; weight(1f) gives the pager all
+            // height left below the header and the tab row.
             HorizontalPager(
-                count = 2,
+                count = tabs.size,
                 modifier = Modifier.weight(1f),
                 state = pagerState
             ) { index ->
-                when (index) {
-                    0 -> {
+                when (tabs[index]) {
+                    AllTestsInProgressTab.PRACTICE -> {
                         AllPracticeTestsInProgressScreen(practiceTests, onResumeTestClick)
                     }
 
-                    else -> { //1
-                        // Any index other than 0 lands here, which with a count of 2 means only
-                        // page 1.
+                    AllTestsInProgressTab.FULL -> {
                         AllFullTestsInProgressScreen(fullTests, onResumeTestClick)
-
                     }
                 }
 
